Merging addresses does no checking of its own. If the id to keep and the id to remove are the same, or one of them names no existing address, the ids still go straight to the data layer. There an address could be "merged into itself" and then deleted while people still point at it, or users could be moved onto an address that does not exist. Such a merge should be refused before any data changes, and reported as a failure in the same way a missing address is reported when it is loaded. Valid merges of two distinct existing addresses must behave as they do today.

Today mergeAddress is a thin pass-through. It calls MAddress.instance().mergeAddress(keepId, removeId) and returns ServiceResult.success(null). Only an SQLException becomes a failure, with the fixed message "Failed to merge addresses." The doc comment says this outright: keepId and removeId are passed through unchanged. Nothing in the service stops a caller from passing two ids that cannot make a sensible merge.

Two such cases matter. The first is keepId == removeId. A merge moves everything that refers to the removed address onto the kept one, then deletes the removed one. With equal ids the move does nothing and the delete removes the very address that should survive. Depending on the constraints in the data layer, that either loses the address and leaves its users dangling, or fails partway through. Neither outcome belongs to a request that asked to keep that address.

The second case is an id that does not exist. If removeId is missing, the merge probably does nothing and still reports success, so the caller believes two records became one. If keepId is missing, users may be repointed at a non-existent row. How bad that is depends on the data layer, but the service can easily rule it out.

The service is the right place for these checks. Its callers are UI code and tests that look at isSuccess, isFailure and getValue, and the tests already depend on the existing failure conventions. For example, deleting the same id twice must give a failure, and loading a merged-away address must give a failure. loadAddress already shows how this class treats a missing address: MAddress.instance().get throws ObjectNotFound, and that becomes an infrastructure ServiceError with the cause attached. Its doc comment states that no separate not-found type is used. I follow the same convention here rather than invent a validation error kind. ServiceError.infrastructure(String, exception) is the only factory this file calls, so I keep to it.

For the self-merge I return early, before the try block and before any database access. The error is ServiceError.infrastructure("Failed to merge addresses.", ...) with an IllegalArgumentException as the cause, saying the address cannot be merged into itself. The message stays the same fixed text as the SQL failure path, so anything that shows or compares the message sees nothing new. The detail lives in the cause, just as it does for the other failures. IllegalArgumentException is in java.lang, so no import is needed. The infrastructure factory already accepts ObjectNotFound, SQLException and plain Exception as causes, so an IllegalArgumentException fits.

For existence I call MAddress.instance().get on both ids inside the try, before the merge itself. This is the same call loadAddress makes. I wrap it in a small private helper, requireAddress(int), that declares throws ObjectNotFound, so mergeAddress reads as "require keep, require remove, merge". I add a catch for ObjectNotFound next to the existing SQLException catch, with the same fixed message. I keep the two catches separate rather than use a multi-catch. I do not know how ObjectNotFound relates to SQLException in the type hierarchy, and a multi-catch would not compile if one extended the other. The order of the checks puts keep first. Which one fails first does not matter to callers, since both give the same message, and the cause names the missing id anyway.

One alternative is to trust MAddress.mergeAddress to do this validation. That method probably works at the SQL level and may not check anything. Adding checks there would also change a class outside this service. Another alternative is to let ObjectNotFound escape. That would break the one promise this class makes, that callers get a ServiceResult instead of a checked exception.

The existence check does not run in the same transaction as the merge. An address could be deleted between the get and the merge. In that window the behaviour falls back to what the data layer does today, so the check makes things safer but does not promise atomicity. Making it atomic would mean changing MAddress, which is outside this task. The cost is two extra lookups per merge. Merging is a rare, manual operation, so that is fine.

Here are two examples. mergeAddress(5, 5) today reaches MAddress.mergeAddress(5, 5), and whatever the data layer does, it is reported as success unless SQL throws. With the checks it returns a failure straight away, with message "Failed to merge addresses." and an IllegalArgumentException cause, and nothing is touched. mergeAddress(5, 999), where 999 does not exist, today probably returns success while merging nothing. With the checks, get(999) throws ObjectNotFound and the result is a failure with that cause. A normal call such as mergeAddress(keep, removed) with two distinct existing ids passes both checks and behaves exactly as before. The existing test that merges a planned duplicate group and then expects loadAddress of the removed id to fail keeps working.

Some comments need mending. The mergeAddress doc comment currently says the ids are passed through unchanged. It must now say that they must name two different existing addresses, and that otherwise a failure is returned in the same form loadAddress uses. The class header says each method makes one call on MAddress.instance(), which is no longer true of mergeAddress. I reword it to say that each method delegates to MAddress.instance(), and add that mergeAddress first checks it is given two different existing addresses.

Tests should pin down four things. A self-merge returns isFailure, and the address still loads afterwards. A merge with an unknown removeId returns isFailure, and the kept address and its users are unchanged. A merge with an unknown keepId returns isFailure, and the address to remove still exists. A regular merge of two distinct existing addresses still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address operations of MAddress so that callers receive a ServiceResult instead of a
- * checked exception. Each method makes one call on MAddress.instance(), returns its value as a
+ * checked exception. Each method delegates to MAddress.instance(), returns its value as a
  * success, and turns the caught exception into an infrastructure ServiceError with a fixed message
- * and the cause. The methods keep no state and can be called in any order.
+ * and the cause. mergeAddress first checks that it is given two different existing addresses.
+ * The methods keep no state and can be called in any order.
  */
 package eelk.koguja.lib.service;
 
@@ -79,13 +80,21 @@
 	}
 
 	/**
-	 * Success carries null because the merge has no value to return; keepId and removeId are
-	 * passed through unchanged.
+	 * Success carries null because the merge has no value to return. keepId and removeId must name
+	 * two different addresses that both exist; otherwise nothing is merged and an infrastructure
+	 * failure is returned, in the same way loadAddress reports a missing address.
 	 */
 	public ServiceResult<Void> mergeAddress(int keepId, int removeId) {
+		if (keepId == removeId)
+			return ServiceResult.failure(ServiceError.infrastructure("Failed to merge addresses.",
+					new IllegalArgumentException("Cannot merge address " + keepId + " into itself.")));
 		try {
+			requireAddress(keepId);
+			requireAddress(removeId);
 			MAddress.instance().mergeAddress(keepId, removeId);
 			return ServiceResult.success(null);
+		} catch (ObjectNotFound e) {
+			return ServiceResult.failure(ServiceError.infrastructure("Failed to merge addresses.", e));
 		} catch (SQLException e) {
 			return ServiceResult.failure(ServiceError.infrastructure("Failed to merge addresses.", e));
 		}
@@ -104,4 +113,11 @@
 		}
 	}
 
+	/**
+	 * Throws ObjectNotFound when no address with the given id exists.
+	 */
+	private static void requireAddress(int addressId) throws ObjectNotFound {
+		MAddress.instance().get(addressId);
+	}
+
 }
